Tapping a filter label currently changes the selection in two separate steps. The tap handler updates the picked sorts in one place, and a second routine updates the highlighted views, repeating the same checks for highlighted, multi-select and single-select. That second routine also keeps a branch that can never run, plus a null check on a list that never holds null. The rules for one tap are hard to follow and easy to break when only one of the two halves is edited. Gather the handling of a tap into one place, without changing what any tap does.

Today a tap on a label goes through two pieces of code. The click listener built in createSortView reads textView.isSelected() and updates selectedSorts. A highlighted label has its Sort removed. In multi-select mode a new one is appended unless already present. In single-select mode the list is cleared and refilled. The listener then calls updateSelection with the inverted flag. That method checks the same two conditions again, this time against selectedViews, and sets the highlight. So every rule about a tap is written twice, and the two halves are only tied together by the boolean passed between them.

updateSelection is also more tangled than it needs to be. When it is asked to select, it first checks whether selectedViews already contains the view, and if so it unhighlights and removes it. That branch never runs. A view enters selectedViews only in updateSelection, at the same moment it is highlighted. It leaves the list only when it is unhighlighted: in the deselect branch, in the single-select replacement of index 0, or in clearSelection. So within this class a view is in selectedViews exactly when isSelected() is true. The selecting path is reached only when the label was not highlighted, so the view cannot be in the list there. The same reasoning applies to the check on selectedViews.get(0). Only views handed to onClick are ever added, and those are never null.

The invariant survives renderSorts. renderSorts removes the old labels from the flow layout but does not touch selectedSorts or selectedViews. Those detached views stay highlighted and stay in the list, so "in the list iff highlighted" still holds for them. It also survives a change of setMultiSelect between taps. For example, views [LA, LB] are picked in multi-select mode, then mode switches to single and LC is tapped. LA is unhighlighted and removed from index 0, and LC goes to index 0, giving [LC, LB]. LB stays highlighted and listed.

I want one private method, toggleSort(View, Sort), that applies a tap to both lists and to the highlight in a single pass. The click listener only forwards to it. The method reads view.isSelected() once and branches three ways. For a highlighted label, it removes the Sort from selectedSorts and the view from selectedViews, then unhighlights. For a new pick in multi-select mode, it appends the Sort if absent and always appends the view. For a new pick in single-select mode, it clears selectedSorts and adds the Sort. It then takes the view at index 0 out of selectedViews, if there is one, and unhighlights it, before inserting the tapped view at index 0. Both selecting branches end by highlighting the tapped view.

I considered keeping updateSelection and only dropping its dead branch. That would still leave the mode checks written twice and the boolean handoff in place, which is the real cause of the awkwardness. I also considered removing selectedViews and deriving highlights from selectedSorts when labels are rendered. That would change behaviour. Highlights on detached views and the single-select handling of index 0 would differ. selectedViews also drives clearSelection. This is a refactor, so the two lists stay and are simply updated together.

Every path has to match the old behaviour exactly, including the odd cases. In multi-select mode, a label whose Sort is already in selectedSorts is still added to selectedViews and highlighted, even though the Sort is not added twice. The old code did that: it skipped the add to selectedSorts but updateSelection still appended the view. In single-select mode, selectedSorts is still cleared completely, while only index 0 of selectedViews is replaced. That mismatch after a mode switch remains as it was. Within each branch, the order of the list operations relative to setSelected does not matter, because nothing reads the highlight in between.

A first example in single-select mode: label LA with Sort A is picked, so selectedSorts is [A] and selectedViews is [LA]. Then LB is tapped. The old code clears selectedSorts and adds B, giving [B]. updateSelection then sees two things: LB is not in selectedViews, and multi-select is off. It unhighlights LA, removes index 0 and inserts LB, giving [LB]. The new method reaches the same state: [B], [LB], with LA unhighlighted and LB highlighted.

A second example in multi-select mode: with [A] and [LA] picked, LA is tapped again. Both the old and new code see a highlighted view. They remove A and LA, leaving two empty lists, and unhighlight LA.

The comments need care. The long comment inside the old click listener, including the [A] to [B] example, describes the tap rules. It moves into the javadoc of the new method, widened to cover the view list as well. The javadoc of updateSelection goes away with the method. The field comments on selectedSorts and selectedViews stay true. I extend them to say that the two lists change together and that a view is listed exactly when it is highlighted, since the new method relies on that.

clearSelection stays as it is. It only acts when selectedViews is non-empty, and then it also empties selectedSorts. Folding it into the new method would change that guard, and the reset path may rely on it. The category callback and renderSorts are also untouched, because they do not take part in a label tap.

Nothing outside the class changes. The listener interface, setDatas, setMultiSelect and clearSelection keep their signatures. The activity that builds a JobFilterView, calls setDatas with the job tags and sets an OnFilterListener keeps working unchanged. onConfirm still receives the same live selectedSorts object.

A test should pin down the tap sequences above in both modes. In single-select it should check that after A then B, selectedSorts is [B], only B's label is highlighted, and selectedViews has one entry. In multi-select it should check that tapping a picked label again empties both lists. It should also cover a mode switch between taps, asserting the [LC, LB] outcome with LB still highlighted. Finally, it should check that selectedSorts passed to onConfirm reflects taps made after an earlier confirm, because the same list object is still shared.

@@ -44,7 +44,8 @@
     private View resetButton;
     private View confirmButton;
     /**
-     * The Sort entries picked so far. This same list object is passed to onConfirm.
+     * The Sort entries picked so far. This same list object is passed to onConfirm. Label taps
+     * change it only together with selectedViews, in toggleSort.
      */
     private List<Sort> selectedSorts;
     /**
@@ -55,6 +56,7 @@
     private List<String> selectedKeys;
     /**
      * The highlighted label views. In single-select mode, a new pick replaces the view at index 0.
+     * A view is in this list exactly when it is highlighted.
      */
     private List<View> selectedViews;
     private List<JobTag> jobTags;
@@ -167,60 +169,41 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A highlighted label removes its Sort. An unhighlighted one is appended in
-                // multi-select mode, unless already present, or replaces the whole list in
-                // single-select mode. For example, with [A] picked in single-select mode, tapping
-                // B gives [B].
-                boolean selected = textView.isSelected();
-                if (selected) {
-                    selectedSorts.remove(sort);
-                } else {
-                    if (multiSelect) {
-                        if (!selectedSorts.contains(sort)) {
-                            selectedSorts.add(sort);
-                        }
-                    } else {
-                        selectedSorts.clear();
-                        selectedSorts.add(sort);
-                    }
-                }
-                // The inverted state is passed so the view's highlight matches the list change
-                // just made.
-                updateSelection(v, !selected);
+                toggleSort(v, sort);
             }
         });
         return textView;
     }
 
     /**
-     * Mirrors the highlights into selectedViews. A single-select pick unhighlights and removes the
-     * view at index 0, then puts this view there. Multi-select appends. Deselecting removes the
-     * view and turns off its highlight.
-     */
-    private void updateSelection(View view, boolean selected) {
-        if (selected) {
-            if (selectedViews.contains(view)) {
-                view.setSelected(!selected);
-                selectedViews.remove(view);
-            } else {
-                if (!multiSelect) {
-                    if (selectedViews.size() > 0) {
-                        if (null != selectedViews.get(0)) {
-                            selectedViews.get(0).setSelected(false);
-                            selectedViews.remove(0);
-                        }
-                    }
-                    view.setSelected(selected);
-                    selectedViews.add(0, view);
-                    return;
-                }
-                view.setSelected(selected);
-                selectedViews.add(view);
-            }
-        } else {//去除选中状态
+     * Applies one label tap to selectedSorts, selectedViews and the highlight together. A
+     * highlighted label removes its Sort and its view and turns off its highlight. An
+     * unhighlighted one is appended in multi-select mode, its Sort only unless already present.
+     * In single-select mode its Sort replaces the whole of selectedSorts, and the view at index 0
+     * of selectedViews is unhighlighted and replaced by it. For example, with [A] picked in
+     * single-select mode, tapping B gives [B].
+     */
+    private void toggleSort(View view, Sort sort) {
+        if (view.isSelected()) {//去除选中状态
+            selectedSorts.remove(sort);
             selectedViews.remove(view);
-            view.setSelected(selected);
-        }
+            view.setSelected(false);
+            return;
+        }
+        if (multiSelect) {
+            if (!selectedSorts.contains(sort)) {
+                selectedSorts.add(sort);
+            }
+            selectedViews.add(view);
+        } else {
+            selectedSorts.clear();
+            selectedSorts.add(sort);
+            if (!selectedViews.isEmpty()) {
+                selectedViews.remove(0).setSelected(false);
+            }
+            selectedViews.add(0, view);
+        }
+        view.setSelected(true);
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
